There is no single call that sets every privacy field to the same level, for example to make a profile fully private or fully open. Callers must build thirteen setters themselves and can easily skip voice messages, which has no numbered kind of its own.

Today each setter writes exactly one field, chosen by `kind` in `accept`. Kinds 0 through 11 map to named fields. Voice messages has no number of its own and is reached only through the default branch. A caller who wants one level everywhere has to create setters for every kind and call each one. The obvious loop from 0 to 11 leaves voice messages untouched, because nothing in the class says how many distinct fields there are.

I want to add a public count of distinct kinds, set to 13, so that kinds 0 through 12 cover every field once and 12 is the first value that falls to the default branch. Next to it goes a static helper that takes a builder and a level and runs `accept` for each kind in that range, in order. I reuse `accept` instead of calling the proto setters directly. That keeps the d-then-write sequence the file's comment asks every branch to follow, and a newly added kind is picked up just by raising the count. I am not giving voice messages an explicit case, because any value outside 0 to 11 must still write that field, and the constructor's comment promises exactly that.

Take a fresh builder and one level passed to the helper. It calls `accept` with kinds 0, 1, …, 11, which set calls through saved music, and then with kind 12. Kind 12 takes the default branch and sets voice messages. Each of the 13 calls runs `d()` before its write. That is probably harmless when repeated. Under the present code the same result takes thirteen hand-made `PrivacySettingSetter` instances. A loop bounded by `kind < 12` would leave voice messages at its old value.

Existing constructors, `accept`, and the mapping from kind to field stay as they are. A test should apply one level through the helper and check that all thirteen fields, voice messages included, read back as that level. It should also check that a later single setter still overrides just its own field.

@@ -21,6 +21,10 @@
 
     // Selects which privacy setting is written.
     public final int kind;
+
+    // Number of distinct fields: kinds 0 to KIND_COUNT - 1 each write a different field, the last
+    // of them (12) reaching voice messages through the default branch.
+    public static final int KIND_COUNT = 13;
 
     public final BiConsumer andThen(BiConsumer biConsumer) {
         switch (this.kind) {
@@ -94,6 +98,16 @@
     }
 
     /**
+     * Writes the same level into every privacy setting field, from calls through voice messages,
+     * by running accept once for each kind from 0 to KIND_COUNT - 1 in order.
+     */
+    public static void applyToAll(PrivacySettingsBuilder builder, PrivacyLevel level) {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            new PrivacySettingSetter(i).accept(builder, level);
+        }
+    }
+
+    /**
      * kind is stored without a bounds check, so every value outside 0 to 11 maps to the voice
      * messages field.
      */
